A subscription condition keeps its schedule in three protected fields: the start date, the number of executions and the life type. Subclasses and code in the same package can reach them, but a screen elsewhere cannot show when an alert starts or whether it ever ends. Nothing lets a user enter a new start date either. Please give every condition public read access to its schedule, including the start date as text in the same month/day/year form the server uses. Also add a safe way to set the start date from typed text, with bad input rejected rather than thrown.

The abstract base holds the schedule that every alert kind shares: `startDate` as a Joda `DateTime`, `numberOfExecutions` as an int, and `lifeType` as a string. All three are protected. The no-argument constructor sets them to null, 0 and "NOENDDATE". The copy constructor and the Parcel constructor carry them over. `writeToParcel` stores the start date as millis, with -1 meaning null. There is also a shared static `dateFormat` with the pattern "MM/dd/yyyy". Its comment says subclasses use it both to parse STARTDATE values and to format them back.

The gap is about reach. In Java a protected member is visible to subclasses and to classes in the same package, and nothing else. A view or adapter in another package that lists a user's alerts cannot show the start date, how many times the alert runs, or whether it runs forever. There is also no shared way to turn the start date into display text. Any caller would have to know about `dateFormat` and handle the null case on its own. The class offers no way to change the start date from user input either. Subclasses probably format `startDate` with `dateFormat` when they build request parameters, so a start date set here would likely reach the server through `toParameters`. That still has to be checked in each subclass.

I'll add plain public getters: `getStartDate`, `getNumberOfExecutions` and `getLifeType`. They return the fields as they are. I'll also add `getStartDateText`, which prints the start date with the shared `dateFormat`, or returns an empty string when there is no start date. The empty string matches the convention the class already has, since `getValue` returns "" for conditions that have no value. Screens can then bind the text without null checks.

For the "does it end" question I'll add `hasEndDate`. The literal "NOENDDATE" currently appears only in the default constructor. A second comparison against the same literal would be easy to mistype, so I'll lift it into a protected static final constant. The constructor will use the constant and `hasEndDate` will compare against it. The value stays "NOENDDATE" character for character, because the server sends and expects it and it is written into the parcel. The parcel format does not change at all.

`hasEndDate` has an edge case. The Parcel constructor reads `lifeType` with `readString`, which can return null if null was written. I'll treat a null life type as "no end date reported", so `hasEndDate` returns false. Only a non-null life type different from "NOENDDATE" counts as having an end. Under that rule, a freshly constructed condition reports false, but a condition built from an empty parcel string reports true.

For setting the date I considered one overloaded `setStartDate` taking either a `DateTime` or a `String`. I rejected it: a caller passing a literal null would not compile because the call is ambiguous. So there will be two names. `setStartDate(DateTime)` stores the value as given, and null clears it. `setStartDateText(String)` is the input-side partner of `getStartDateText`. It trims the text. Null or blank text clears the start date and returns true. Otherwise it parses the text with the shared `dateFormat` and stores the result.

Joda's `parseDateTime` throws `IllegalArgumentException` when the text does not fit the pattern. Impossible dates throw `IllegalFieldValueException`, which is a subclass of it. I'll catch `IllegalArgumentException` only and return false, leaving the previous start date untouched. A screen can then show its own validation message and keep the old value. I won't catch `Throwable` the way `copy` does. Anything else that goes wrong would be a real bug, and it should not be mistaken for bad user input.

Two examples. Today, a caller outside the package holding a condition whose start date is 15 March 2024 has no way to get "03/15/2024". After the change, `getStartDateText()` returns "03/15/2024" and `hasEndDate()` returns false for the default life type. If the user types "03/15/2024" into `setStartDateText`, the start date becomes midnight of that day in the default time zone and the method returns true. If the user types "2024-03-15", the text does not match the "MM/dd/yyyy" pattern, so parsing throws. The method returns false and the earlier start date stays as it was.

Existing behaviour stays the same. The constructors, `writeToParcel`, the CREATOR, `copy` and the abstract contract do not change. Every subclass keeps compiling, since the new members are concrete and none is abstract. Callers in the package that call `toParameters`, `setField` and `copy` see nothing different. `isEditable` and `isHidden` keep their current logic. The new getters are public, so a subclass that already declared a getter with the same name and a narrower access level would fail to compile. That seems unlikely with these names, but it is worth a quick search before landing.

The comments need matching updates. The header comment will say that the base class exposes the schedule for reading and lets the start date be set. The `dateFormat` comment will say the format now also produces and reads the display text, so nobody later changes the pattern without knowing the UI depends on it. The constant gets a short comment naming it as the life type for alerts that never end.

Tests should cover several things. `getStartDateText` returns "" for a new condition and "03/15/2024" after `setStartDateText("03/15/2024")`. Surrounding whitespace is trimmed. Blank input clears the date and returns true. Malformed input and an impossible date such as "02/30/2024" both return false and keep the prior value. `hasEndDate` is false by default and false for a null life type. A round trip through a parcel keeps the start date text. These can use any small concrete subclass, such as the conditionless one.

I'm leaving alone setters for the execution count and the life type. The only life type value the class knows is "NOENDDATE". Choosing other values would mean guessing at what the server accepts, and that is not what this task needs.

@@ -3,7 +3,9 @@
  * every kind (start date, execution count and life type) and their parcel form. Subclasses fill
  * these fields from server key/value pairs in setField, turn them back into request parameters in
  * toParameters, and supply display text. The class name is written first in the parcel, so the
- * Parcel constructor expects that name to have been read already.
+ * Parcel constructor expects that name to have been read already. The shared schedule can be read
+ * publicly, including the start date as display text, and the start date can be set from text a
+ * user typed.
  */
 package com.banking.notifications;
 
@@ -53,12 +55,46 @@
 		return isConditionless();
 	}
 
+	/**
+	 * The date the alert starts on, or null when there is none.
+	 */
+	public org.joda.time.DateTime getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * The start date in the MM/dd/yyyy form, or an empty string when there is no start date.
+	 */
+	public String getStartDateText() {
+		return (null != startDate) ? dateFormat.print(startDate) : "";
+	}
+
+	public int getNumberOfExecutions() {
+		return numberOfExecutions;
+	}
+
+	public String getLifeType() {
+		return lifeType;
+	}
+
+	/**
+	 * True when a life type is set and it is not NOENDDATE. A missing life type counts as no end.
+	 */
+	public boolean hasEndDate() {
+		return (null != lifeType) && !LIFE_TYPE_NO_END_DATE.equals(lifeType);
+	}
+
 	protected org.joda.time.DateTime startDate;
 	protected int numberOfExecutions;
 	protected String lifeType;
 	/**
+	 * Life type of alerts that never end; also the default for new conditions.
+	 */
+	protected static final String LIFE_TYPE_NO_END_DATE = "NOENDDATE";
+	/**
 	 * Shared by all subclasses to parse STARTDATE values and format them back: month, day, then
-	 * four-digit year, zero-padded and separated by slashes.
+	 * four-digit year, zero-padded and separated by slashes. The start date display text and the
+	 * text accepted by setStartDateText use the same form.
 	 */
 	protected static DateTimeFormatter dateFormat = org.joda.time.format.DateTimeFormat
 			.forPattern("MM/dd/yyyy");
@@ -69,7 +105,7 @@
 	public SubscriptionCondition() {
 		this.startDate = null;
 		this.numberOfExecutions = 0;
-		this.lifeType = "NOENDDATE";
+		this.lifeType = LIFE_TYPE_NO_END_DATE;
 	}
 
 	// copy constructors
@@ -78,6 +114,30 @@
 		this.startDate = copy.startDate;
 		this.numberOfExecutions = copy.numberOfExecutions;
 		this.lifeType = copy.lifeType;
+	}
+
+	/**
+	 * Replaces the start date; null clears it.
+	 */
+	public void setStartDate(org.joda.time.DateTime startDate) {
+		this.startDate = startDate;
+	}
+
+	/**
+	 * Sets the start date from MM/dd/yyyy text. Null or blank text clears the start date. Text that
+	 * does not parse leaves the start date as it was and returns false.
+	 */
+	public boolean setStartDateText(String text) {
+		if (null == text || 0 == text.trim().length()) {
+			this.startDate = null;
+			return true;
+		}
+		try {
+			this.startDate = dateFormat.parseDateTime(text.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
